Once a member is a few steps into scheduling an appointment, there is no direct way out. Both the device back key and the toolbar arrow only step the flow back, so leaving means backing out one step at a time. Please add a Cancel choice to the toolbar's overflow menu that closes the screen from any step and gives the launching screen a cancelled result, without asking it to refresh. It should not appear on the no-entitlement screen. Back, the toolbar arrow and finishing a schedule must keep working as they do today.

The screen has two visible ways to go backwards, and they are really one. The home branch of onOptionsItemSelected calls onBackPressed, and the header says that back presses and the toolbar home button step the fragment back instead of closing the screen. That is right for correcting a previous choice, but it makes leaving slow. A member three steps into the flow who no longer wants an appointment has to go back through each step.

The other exit is handleScheduleFinish, which sets RESULT_OK and calls finish. That serves a completed appointment, and the header describes its result as carrying a refresh flag. It is not suitable for abandoning the flow, because the launching screen would be told to refresh although nothing was scheduled. So what is missing is a second way to close the activity, with its own result.

I considered changing the home arrow so that it closes the screen and leaves only the device key to step back. The comment in onOptionsItemSelected says on purpose that the arrow behaves like the back key, and members are probably used to that. Taking the arrow away from stepping would swap one inconvenience for another, so I leave that branch alone and add a separate menu item beside it.

The item goes in the options menu, since onOptionsItemSelected already handles toolbar selections. I create it in code with menu.add instead of inflating a menu resource, because one item does not justify a resource file. Its label is android.R.string.cancel, which the platform already translates. I set SHOW_AS_ACTION_NEVER so that it sits in the overflow menu. Leaving then takes two taps, which lowers the chance of losing progress by accident. A confirmation dialog would be safer still, but it needs new wording and translations, and that is a separate decision.

Cancelling calls a small private function, cancelSchedule, which calls setResult(RESULT_CANCELED) and then finish. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result, so a launching screen that only reacts to RESULT_OK needs no change. I still set it explicitly, because the function then states its outcome in the same way as handleScheduleFinish does.

The item makes sense only while there is a flow to leave. The header says that initFragment shows NoEntitlementFragment when the feature check returns true, and NCalAppointmentFragment otherwise. On the first of these there are no scheduling steps, and a Cancel item would suggest that something is in progress. I therefore set the item's visibility in onPrepareOptionsMenu, from whether mFragment is an NCalAppointmentFragment.

There is an ordering concern with mFragment. It is a lateinit property, and the menu could in principle be prepared before initFragment has assigned it, for example if the base class touches the action bar early. Reading it then would throw UninitializedPropertyAccessException, so the visibility expression checks ::mFragment.isInitialized first. That alone could leave the item hidden after an early preparation, so initFragment calls invalidateOptionsMenu after it commits the transaction. The menu is then prepared again with the real fragment.

Take a member on the third step who wants to leave. Under the present lines, tapping the arrow delivers android.R.id.home, onBackPressed runs, and the flow steps back while the activity stays open. Under the new lines that tap does exactly the same. If the member opens the overflow menu and taps Cancel instead, item.itemId is MENU_ITEM_CANCEL, which is 1, so cancelSchedule runs, the method returns true, and the activity closes with RESULT_CANCELED and no result Intent. For a member without the entitlement, mFragment is a NoEntitlementFragment, the visibility expression is false, and no Cancel item is shown.

The id 1 is safe against ids from inflated menus, because Android resource ids have much larger values. It could only clash with another item that is also added in code with the id 1, so it is worth checking whether AppointmentBaseActivity does that. Both menu overrides call super, so any items the base class contributes are kept. Every other id still reaches super.onOptionsItemSelected as before.

One case needs a look in NCalAppointmentFragment. If it shows a confirmation step after the appointment has been booked but before handleScheduleFinish is called, Cancel on that step would close the screen without the refresh flag, and the launching screen could show stale data. I expect the fragment to report completion at once through AppointmentScheduleListener, but this still has to be confirmed. Callers are otherwise unaffected: AppointmentIntents builds its Intent from a context and this activity class, and neither the class name nor the way it is launched changes.

Tests should pin down both exits. With the scheduling fragment showing, the Cancel item is visible, and selecting it finishes the activity with RESULT_CANCELED and no data. With NoEntitlementFragment showing, the item is hidden. Selecting android.R.id.home must still go through onBackPressed and not finish the activity directly, and handleScheduleFinish must still return RESULT_OK with its flag. The header comment also has to mention the new exit, since it currently presents handleScheduleFinish as the only result this screen returns.

@@ -4,12 +4,15 @@
  * initFragment shows NoEntitlementFragment when the view model's feature check returns true, and
  * otherwise NCalAppointmentFragment, which gets contact and relation ids only when both extras
  * exist. Back presses and the toolbar home button step the fragment back instead of closing the
- * screen. handleScheduleFinish returns RESULT_OK with a refresh flag.
+ * screen. The Cancel item in the overflow menu closes the screen from any scheduling step and
+ * returns RESULT_CANCELED; it is hidden while NoEntitlementFragment is shown.
+ * handleScheduleFinish returns RESULT_OK with a refresh flag.
  */
 package org.kp.m.appts.ncalcreateappointment.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -51,6 +54,9 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.create_appointment_fragment_container, mFragment)
         fragmentTransaction.commit()
+        // The Cancel item depends on which fragment is shown, so a menu that was prepared earlier
+        // has to be prepared again.
+        invalidateOptionsMenu()
     }
     /**
      * Tells the launching screen through the result Intent's refresh flag, then closes this
@@ -61,6 +67,14 @@
             putExtra("kp.intent.generic.appts.action.refresh_create_or_reschedule_appointment", true)
         }
         setResult((RESULT_OK), intent)
+        finish()
+    }
+    /**
+     * Closes this activity from any step without scheduling. The result carries no refresh flag,
+     * so the launching screen keeps what it already shows.
+     */
+    private fun cancelSchedule() {
+        setResult(RESULT_CANCELED)
         finish()
     }
     override fun initActionBar() {
@@ -87,11 +101,40 @@
         setContentView(R.layout.appts_activity__create_appointment_container)
         this.initFragment()
     }
+    /**
+     * Adds the Cancel item after any items from the base class. It stays in the overflow menu, so
+     * leaving the flow takes two taps and is hard to do by accident.
+     */
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_CANCEL,
+            Menu.NONE,
+            android.R.string.cancel
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+    /**
+     * Shows the Cancel item only while there is a scheduling flow to leave, which is not the case
+     * for NoEntitlementFragment.
+     */
+    public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu may be prepared before initFragment has set mFragment.
+        val isScheduling = ::mFragment.isInitialized && mFragment is NCalAppointmentFragment
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = isScheduling
+        return super.onPrepareOptionsMenu(menu)
+    }
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home goes through onBackPressed, so the toolbar arrow steps back like the device back
         // key.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        // Cancel leaves the whole flow, whichever step the fragment is on.
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            cancelSchedule()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -103,4 +146,10 @@
     override fun setTitle(title: Int) {
         supportActionBar?.title = resources.getString(title)
     }
+    companion object {
+        /**
+         * Id of the Cancel item, which is added in code and so has no resource id.
+         */
+        private const val MENU_ITEM_CANCEL = 1
+    }
 }
